The minus and plus buttons next to the water and consumption amounts on the diet form do nothing when tapped, although the form offers them. With 2000 positions on each slider, landing on an exact amount by dragging is awkward, and the keyboard is the only other way. Each tap should lower or raise its amount by 10, with the number field and the slider showing the same result. Amounts must not drop below zero, and stepping up must stop at the end of the slider. A larger amount typed by hand must not shrink when plus is tapped.

The click handler already has cases for all four ids, `diet_info_water_min`, `diet_info_water_add`, `diet_info_consumption_min` and `diet_info_consumption_add`, but they fall together into a single `break`. A tap therefore reaches the fragment and is dropped. With 250 in the water field, plus leaves 250 there and minus does too. Nothing is broken underneath; the behaviour behind the buttons is simply absent.

The need is real because of how the sliders are set up. Both get 2000 ticks and the thumb index is used directly as the amount, so on a phone-width bar one pixel of drag probably covers several units. A small step is what makes the slider usable: drag roughly to the right place, then tap to correct. I settle on 10 for both amounts, which is fine enough for correction without asking for dozens of taps. One constant serves both, since nothing here suggests that the two need different steps.

The starting point for a step should be the number in the field, not the position of the thumb. The field can be typed into, and the thumb does not necessarily follow what is typed; the field is also most likely what saving reads for the water amount. If I stepped from the thumb, someone who types 300 while the bar stands at 0 would tap plus and get 10. Stepping from the field gives 310 and brings the bar along. A field that is empty or does not hold an integer counts as 0, so plus gives 10 and minus gives 0.

The bounds come from the slider. With 2000 ticks counted from zero, the last index is 1999, and I expect the bar to refuse an index beyond that, although that still has to be checked in `RangeBar`. So the stepped amount is held between 0 and 1999 before it goes to `setThumbIndices`. From 5, minus gives 0 and not a negative amount; from 1995, plus gives 1999, and the next minus gives 1989. Leaving the round tens at the top end is a fair price for being able to reach the end of the bar.

A typed amount beyond the bar needs its own decision. If the field holds 5000, a plain clamp would turn plus into a drop to 1999, which is the opposite of what was asked for. Letting the field run on past the bar is the other option, but then the buttons would produce amounts that the slider cannot show, and a saved one would probably be handed back to the bar on the next load. So plus does nothing once the amount is at or past 1999, and 5000 stays 5000. Minus from 5000 lands on 1999, the nearest lower amount that both controls can show.

The four cases share the same arithmetic and differ only in the bar, the field and the sign, so one helper, `stepAmount`, takes those three. It moves the thumb and then writes the field. Writing the field explicitly means that the result does not depend on whether moving the thumb from code notifies the bar's listener; if it does, the listener should be writing the same number anyway. The left index is passed as 0, as the existing reset of the water bar does.

Because the upper bound now depends on the tick count, the literal 2000 should not live in three places. I give it a name, `BAR_TICK_COUNT`, and both `setTickCount` calls use it, so a later change of range carries over to the buttons. The value itself stays 2000. The meal-time case that follows in the switch is left as it is, and the consumption plus case ends in the existing `break` before it.

A test should drive `onClick` with each of the four views and look at field and bar together: 250 to 260 and 240, 5 down to 0, 1995 up to 1999, an empty field up to 10, and 5000 unchanged by plus but 1999 after minus. It should also check that a water button leaves the consumption field alone, and the reverse, since swapped arguments are the easiest mistake here.

@@ -82,6 +82,15 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String INFO_ENTITY = "diet_entity";
+    /**
+     * Number of ticks on the water and consumption bars; the highest amount a bar can show is one
+     * less, because the index starts at 0.
+     */
+    private static final int BAR_TICK_COUNT = 2000;
+    /**
+     * Amount that one tap on a minus or plus button takes off or adds.
+     */
+    private static final int AMOUNT_STEP = 10;
     private List<CustomData> mCustomData = new ArrayList<CustomData>();
     private CustomArrayAdapter mFoodArray;
     EditText dietInfoConsumptionEdit;
@@ -329,11 +338,11 @@
 	dietInfoWaterBar = (RangeBar) mView.findViewById(R.id.diet_info_water_bar);
 	dietInfoWaterBar.setmLeft_Thumb_On(false);
 	// Both bars get 2000 ticks, and the thumb index is used directly as the amount.
-	dietInfoWaterBar.setTickCount(2000);
+	dietInfoWaterBar.setTickCount(BAR_TICK_COUNT);
 
 	dietInfoConsumptionBar = (RangeBar) mView.findViewById(R.id.diet_info_consumption_bar);
 	dietInfoConsumptionBar.setmLeft_Thumb_On(false);
-	dietInfoConsumptionBar.setTickCount(2000);
+	dietInfoConsumptionBar.setTickCount(BAR_TICK_COUNT);
 	dietInfoWaterEdit.setText("0");
 	dietInfoWaterBar.setThumbIndices(0, 0);
 
@@ -708,6 +717,31 @@
 	this.loading.setVisibility(View.VISIBLE);
     }
 
+    /** 按步长增减数值，并同步滑动条和输入框 **/
+    private void stepAmount(RangeBar bar, EditText edit, int step)
+    {
+	// Starts from the field, because a typed amount is not passed on to the bar. An empty or
+	// non-integer field counts as 0.
+	int amount;
+	try
+	{
+	    amount = Integer.parseInt(edit.getText().toString());
+	}
+	catch (NumberFormatException e)
+	{
+	    amount = 0;
+	}
+	int max = BAR_TICK_COUNT - 1;
+	// A typed amount may lie past the end of the bar; stepping up must not shrink it.
+	if (step > 0 && amount >= max)
+	{
+	    return;
+	}
+	amount = Math.max(0, Math.min(amount + step, max));
+	bar.setThumbIndices(0, amount);
+	edit.setText(amount + "");
+    }
+
     /** 上报膳食报告参数 **/
     final void uploadData(String change)
     {
@@ -779,9 +813,16 @@
 	switch (v.getId())
 	{
 	    case R.id.diet_info_water_min:
+		stepAmount(dietInfoWaterBar, dietInfoWaterEdit, -AMOUNT_STEP);
+		break;
 	    case R.id.diet_info_water_add:
+		stepAmount(dietInfoWaterBar, dietInfoWaterEdit, AMOUNT_STEP);
+		break;
 	    case R.id.diet_info_consumption_min:
+		stepAmount(dietInfoConsumptionBar, dietInfoConsumptionEdit, -AMOUNT_STEP);
+		break;
 	    case R.id.diet_info_consumption_add:
+		stepAmount(dietInfoConsumptionBar, dietInfoConsumptionEdit, AMOUNT_STEP);
 		break;
 	    case R.id.diet_info_mealtime:
 		new TimePickerDialog(getActivity(), new OnTimeSetListener()
